The screen tests follow the app's navigation by tapping a button or image and then building the next screen from the Intent that tap started. They never check that the tap opened the screen they then build. If a tap starts nothing, the null Intent is passed on and the expected screen is still built. If a tap opens the wrong activity, the test builds the right one anyway. The navigation these tests claim to cover can break without any test failing. Each tap should be checked to open the screen the test goes on to use.

The helpers at the top of the class set up a chain. `tap` clicks a view and returns whatever `getNextStartedActivity` reports. `fromMain` builds a MainActivity, taps one of its buttons and returns that Intent. `list` hands the Intent to `Robolectric.buildActivity(screen, intent)`. The screen that gets built is always the class passed to `list`. The Intent only supplies extras. Nothing in the chain compares the Intent's target with that class.

This lets two kinds of breakage through. In the first, a click listener is missing or does nothing. `getNextStartedActivity` then returns null, `tap` returns null, and `list(SearchActivity.class, null)` builds SearchActivity with no Intent at all. SearchActivity, CategoryActivity and AppsActivity need no extras, so `searchFiltersPostsByTitle`, `categoryOpensTheGalleryOfItsId` and `appsListPageByPageAndOpenTheirLinks` would all still pass. In the second, the listener opens the wrong screen, for example the category button starting AppsActivity. The test still builds CategoryActivity from that Intent and checks its rows. The test names say the buttons and rows open these screens, but the code never proves it.

Take the search test as an example. Today, if `R.id.search_button` had no listener, `fromMain(R.id.search_button)` returns null. `list` builds SearchActivity anyway, ten rows arrive from the server and every assertion holds. After the fix, `tap` fails right away with "the tap started no activity". Now suppose the button's listener started CategoryActivity. Today the test still passes. After the fix, the check on the component compares "com.syvenia.rashmikahd.SearchActivity" with the CategoryActivity class name and fails with both names in the message.

I want two levels of checking. Every tap in this class is expected to start something, including the app link in the apps test. So `tap` itself should assert that the Intent is not null and then return it. That removes the silent null in every caller at once, and the helper's comment needs to say so. Taps that open a screen of the app need a stronger check: the Intent must name that screen. I add a helper `open(view, screen)` that taps and then asserts two things. The Intent must have a component, and the component's class name must equal `screen.getName()`. Then it returns the Intent, so callers can keep passing it to `list` or reading extras from it as they do now.

I could have put the class check inside `list`, since `list` already knows the screen class. But `list` is also called with `null` to build MainActivity directly, and GalleryActivity's Intent does not always come from the code under test in the same way. Also, `ViewActivity` is built in the gallery test without going through `list`. Checking at the tap keeps the assertion next to the action that should open the screen, and it covers the ViewActivity case. It also leaves `list` as a plain builder.

Comparing `getComponent().getClassName()` with `screen.getName()` assumes the app uses explicit Intents built from the activity class, as in-app navigation normally does. The check on a non-null component makes the failure clear if the app ever switches to an implicit Intent for its own screens. Without it, the test would throw a NullPointerException instead.

`fromMain` gains a second parameter, the screen the button should open, and uses `open` instead of `tap`. Its three callers pass SearchActivity, CategoryActivity and AppsActivity, and its comment now says the Intent is checked before the test hands it to `list`. `fromMain` is private, so no other file can depend on its old signature.

Within the tests, the post image of the first row in `postOpensItsGalleryAndAnImageOpensFull` should open GalleryActivity. The tapped gallery row should open ViewActivity. Both calls become `open` with those classes. The comment there already says the gallery Intent carries postId, and the next comment says post 1 is the one with two images. I therefore also read `postId` from that Intent and expect 1, matching the search test, which reads `postId` as an int. To do that, I pull the Intent into a local variable before it goes to `list`. This replaces the one nested expression.

In the search test, the thumbnail of the filtered row should open GalleryActivity. Its `postId` assertion of 5 stays as it is and now reads from an Intent that is known to target the gallery. In the category test, the category image should open GalleryActivity, and the existing `catId` check is kept.

The apps link is the one tap that must not open an app screen. The comment says it opens outside the app, through a VIEW Intent carrying the app's URL. It stays on the plain `tap`, which now at least ensures something was started. I add an assertion that its component is null, meaning it is an implicit Intent left to the system to resolve. This pins down the "outside the app" claim, which the action and data checks alone do not. An Intent explicitly aimed at one of the app's own activities with ACTION_VIEW would pass those checks today.

The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`. They are imported statically next to the existing `assertEquals`. The header comment describes `tap` as clicking a view and returning the Intent it started. I extend it to say that `tap` fails when nothing was started and that `open` also checks the target screen, so the summary stays accurate.

None of the existing checks is loosened. Every `assertEquals` and `Wait.until` still runs on the same values, and the server setup is untouched. The order within each test stays the same: the new assertions run right after the taps that used to return unchecked, before the screen is built from the result. A failure therefore points at the navigation step, not at some later row count that would mislead.

One edge case deserves care. `getNextStartedActivity` removes the Intent from the queue, and `open` calls `tap` exactly once, so each Intent is still read once as the existing comment promises. `fromMain` builds a fresh MainActivity per call, but the started-activity queue belongs to the application, so a fresh build alone does not keep an Intent left from an earlier build from being mistaken for the button's. MainActivity only sends a request on setup and starts no activity by itself, which I believe the current tests already rely on. If it did start one, the existing tests would already be reading the wrong Intent.

@@ -2,12 +2,15 @@
  * Drives each screen through its views under Robolectric, against one server process that answers
  * all requests of the class. list builds a screen and returns its recycler_view. row scrolls a
  * position into view and waits for its holder. tap clicks a view and returns the Intent it
- * started. The tests check paging (scroll to the last row, wait for one more item), the gallery
+ * started, failing when it started none; open also checks that this Intent names the screen the
+ * test goes on to build. The tests check paging (scroll to the last row, wait for one more item), the gallery
  * and full image a post opens, the search filter, a category's gallery, and the links of the apps.
  */
 package com.syvenia.rashmikahd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,14 +74,28 @@
 
     private static Intent tap(View view) {
         view.performClick();
-        // Takes the next Intent recorded as started, so the Intent from each tap is read once.
-        return shadowOf(getApplication()).getNextStartedActivity();
+        // Takes the next Intent recorded as started, so the Intent from each tap is read once. A
+        // tap that starts nothing fails here rather than handing null on, which list would take
+        // as a screen built without any Intent.
+        Intent started = shadowOf(getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
     }
 
-    private static Intent fromMain(int button) {
-        // Builds a fresh MainActivity on each call and keeps only the button's Intent, which the
-        // test hands to list to open that screen as the button would.
-        return tap(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(button));
+    private static Intent open(View view, Class<? extends Activity> screen) {
+        // list builds whatever class it is given, so without this check a tap that opens another
+        // screen would still let the test build the expected one. A screen of the app is opened
+        // by an explicit Intent, whose component must name that screen.
+        Intent intent = tap(view);
+        assertNotNull("the Intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Intent fromMain(int button, Class<? extends Activity> screen) {
+        // Builds a fresh MainActivity on each call and keeps only the button's Intent, checked to
+        // open screen, which the test hands to list to open that screen as the button would.
+        return open(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(button), screen);
     }
 
     private static String text(View row, int id) {
@@ -103,11 +120,13 @@
     public void postOpensItsGalleryAndAnImageOpensFull() throws Exception {
         // The post image of the first row starts the gallery; its Intent carries postId, and the
         // gallery screen is built from that Intent.
-        RecyclerView gallery = list(GalleryActivity.class, tap(row(list(MainActivity.class, null), 0).findViewById(R.id.post_image)));
+        Intent opened = open(row(list(MainActivity.class, null), 0).findViewById(R.id.post_image), GalleryActivity.class);
+        assertEquals(1, opened.getIntExtra("postId", 0));
+        RecyclerView gallery = list(GalleryActivity.class, opened);
         // Post 1 has two images and a file that is none.
         Wait.until(() -> gallery.getAdapter().getItemCount() == 2);
 
-        Intent full = tap(row(gallery, 1));
+        Intent full = open(row(gallery, 1), ViewActivity.class);
         // The expected URL is built from the apps_url resource, so the check follows whatever base
         // the resources set.
         assertEquals(getApplication().getString(R.string.apps_url) + "img/p1-2.png", full.getStringExtra("imageUrl"));
@@ -119,7 +138,7 @@
 
     @Test
     public void searchFiltersPostsByTitle() throws Exception {
-        RecyclerView found = list(SearchActivity.class, fromMain(R.id.search_button));
+        RecyclerView found = list(SearchActivity.class, fromMain(R.id.search_button, SearchActivity.class));
         Wait.until(() -> found.getAdapter().getItemCount() == 10);
         EditText query = ((Activity) found.getContext()).findViewById(R.id.search_text);
         // Mixed case: matching "Goa Photoshoot" shows that the filter ignores case.
@@ -127,7 +146,7 @@
         Wait.until(() -> found.getAdapter().getItemCount() == 1);
         assertEquals("Goa Photoshoot", text(row(found, 0), R.id.search_title));
         // The search row's thumbnail opens the gallery with the post's int id under postId.
-        assertEquals(5, tap(row(found, 0).findViewById(R.id.thumbImage)).getIntExtra("postId", 0));
+        assertEquals(5, open(row(found, 0).findViewById(R.id.thumbImage), GalleryActivity.class).getIntExtra("postId", 0));
 
         // Clearing the query brings all ten posts back.
         query.setText("");
@@ -136,9 +155,9 @@
 
     @Test
     public void categoryOpensTheGalleryOfItsId() throws Exception {
-        View latest = row(list(CategoryActivity.class, fromMain(R.id.category_button)), 0);
+        View latest = row(list(CategoryActivity.class, fromMain(R.id.category_button, CategoryActivity.class)), 0);
         assertEquals("Latest", text(latest, R.id.cat_name));
-        Intent intent = tap(latest.findViewById(R.id.category_post_image));
+        Intent intent = open(latest.findViewById(R.id.category_post_image), GalleryActivity.class);
         // The category id travels as a String under catId, which GalleryActivity passes to
         // getGallery as it is.
         assertEquals("1", intent.getStringExtra("catId"));
@@ -148,7 +167,7 @@
 
     @Test
     public void appsListPageByPageAndOpenTheirLinks() throws Exception {
-        RecyclerView apps = list(AppsActivity.class, fromMain(R.id.apps_button));
+        RecyclerView apps = list(AppsActivity.class, fromMain(R.id.apps_button, AppsActivity.class));
         assertEquals("App 1", text(row(apps, 0), R.id.cat_name));
         assertEquals(10, apps.getAdapter().getItemCount());
         row(apps, 9);
@@ -160,5 +179,8 @@
         // opens outside the app.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://apps.example/11", link.getDataString());
+        // No component: the Intent is left for the system to resolve, not aimed at a screen of
+        // this app.
+        assertNull(link.getComponent());
     }
 }
